StreamState can only read a stream as length-prefixed frames. Once a protocol has been agreed, the peer may continue with bytes that carry no length prefix. A subclass has no way to get those bytes: it either lets them be misread as frames or calls finish and loses them, including any that arrived together with the last frame. Let a subclass declare, while handling a frame, that framing is over, and then receive everything behind that frame unsplit, in order, as it arrives. finish must still discard all further data, and existing subclasses must behave as they do today.

The receive loop knows only one way to treat input. While the buffer has bytes and finished is false, it takes the next bytes as a length prefix plus content and passes each whole frame to onFrame. Whatever is left after the loop goes into pending for the next call. That suits the negotiation itself, but it assumes that the stream consists of frames to its very end.

A subclass that recognises the last negotiation frame in onFrame has two choices today, and both are wrong if raw bytes follow. If it does nothing, the loop reads the first raw byte as a length. If it calls finish, the loop stops, but the header comment says what comes next: all further data is ignored. The bytes behind the frame are put into pending and never reach the subclass. The subclass cannot recover them, because pending is private and onFrame receives only the frame.

I want a third state between framing and finished. A protected endFraming sets a second flag, unframed, and a protected open onUnframed receives the bytes from then on. Giving finish this meaning instead would be smaller, but AlpnRequester calls finish on its streamState, and there it probably means that nothing more is wanted. Changing finish to deliver data would blur stopping with switching over, so it keeps its contract, and it also wins when both have been called.

The loop condition gets !unframed beside !finished, so a call to endFraming inside onFrame takes effect before the next prefix is read. No separate branch is needed for later calls. Once unframed is true the loop body never runs, and the whole buffer, which is pending plus the new bytes, falls through to the code after the loop. There the remaining bytes are copied into rest. In framing mode rest becomes pending exactly as now. In unframed mode pending is cleared and rest goes to onUnframed.

Take one delivery with the bytes 5, "echo\n", 3, "ab", and a subclass that wants to leave framing after "echo\n". At present onFrame gets "echo\n", then 3 is read as a length, only two bytes follow, and the three bytes 3, 'a', 'b' stay pending. If 'c' arrives next, onFrame is called with "abc" and the byte 3 has vanished as a prefix. With endFraming called during the first frame, onUnframed gets 3, 'a', 'b' within the same receive call, and the later 'c' arrives there on its own.

A second input shows a worse misreading. If the raw bytes behind the last frame happen to be 3, 'n', 'a', '\n', the loop sees the "na" answer, and receive raises UnknownServiceException although the peer has refused nothing. After endFraming those four bytes are plain data and reach onUnframed unchanged. The comment on the companion's receive promises the exception without any condition, so it has to say that this holds only while the stream is framed.

Some edge cases decide the details after the loop. If the last frame ends exactly at the end of the data, rest is empty and onUnframed is not called, so a subclass never has to handle an empty buffer. If onFrame calls both endFraming and finish, the !finished check keeps the rest from being delivered. pending is cleared before onUnframed runs, so an exception thrown there cannot cause the same bytes to be delivered twice. If onFrame itself throws, the assignment to pending is skipped, as it is now, so a subclass should not call endFraming and then throw if it means to go on using the stream.

Existing subclasses need no change. RequesterState and the anonymous object in ResponderHandler implement onFrame, and onUnframed has an empty default body rather than being abstract, so both still compile. They do not call endFraming, so unframed stays false for them, the loop condition has the same value as before, and pending gets the same bytes. I mark unframed as @Volatile to match finished, since successive deliveries may probably come from different threads.

A test should use a small subclass that records both callbacks. It should pin down the "echo\n" case, including the later 'c', and the raw 3, 'n', 'a', '\n' case, which must not throw. It should also check that no call is made when nothing follows the last frame, that finish after endFraming silences both callbacks, and that a frame split over two deliveries is still joined when endFraming is never called.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds length-prefixed frames from stream data. receive joins new bytes to the leftover
  * pending ones, reads as many whole frames as are present, passes each to the subclass's onFrame
- * and keeps the rest for the next call. Once finish is called, pending is emptied and all further
- * data is ignored, even in the middle of the loop.
+ * and keeps the rest for the next call. Once endFraming is called, the bytes behind the last frame
+ * are no longer read as frames and go to onUnframed as they arrive. Once finish is called, pending
+ * is emptied and all further data is ignored, even in the middle of the loop.
  */
 package quic
 
@@ -14,11 +15,15 @@
 /**
  * Splits what arrives on a stream into multistream-select frames (a varint length, then that
  * many bytes) and hands each whole frame to onFrame, keeping a partial frame for the next data.
+ * A subclass whose stream goes on without length prefixes calls endFraming and gets the bytes
+ * that follow through onUnframed.
  */
 abstract class StreamState {
     private var pending = ByteArray(0)
     @Volatile
     private var finished = false
+    @Volatile
+    private var unframed = false
 
     fun finish() {
         finished = true
@@ -28,14 +33,31 @@
     @Throws(Exception::class)
     protected abstract fun onFrame(stream: Stream, frame: ByteBuffer)
 
+    /**
+     * Ends the framed part of the stream. Meant to be called from onFrame: the frame being handled
+     * is then the last one, and every byte behind it goes to onUnframed. There is no way back.
+     */
+    protected fun endFraming() {
+        unframed = true
+    }
+
+    /**
+     * Gets the bytes behind the last frame, in order and never empty, once endFraming was called.
+     * How they are cut into calls follows the arriving data and means nothing. Ignored by default.
+     */
+    @Throws(Exception::class)
+    protected open fun onUnframed(stream: Stream, data: ByteBuffer) {
+    }
+
     @Throws(Exception::class)
     private fun receive(stream: Stream, data: ByteBuffer) {
         if (finished) return
         val bytes = ByteArray(data.remaining())
         data.get(bytes)
         val buffer = ByteBuffer.wrap(pending + bytes)
-        // Checking finished on every round lets onFrame stop the loop by calling finish.
-        while (buffer.hasRemaining() && !finished) {
+        // Checking both flags on every round lets onFrame stop the loop by calling finish or
+        // endFraming. Once unframed is set, the loop is skipped and the buffer is left whole.
+        while (buffer.hasRemaining() && !finished && !unframed) {
             // The mark lets an incomplete frame be rewound to its length prefix: if the prefix
             // says 5 but only 3 bytes follow, the prefix and the 3 bytes stay pending.
             buffer.mark()
@@ -55,7 +77,16 @@
             }
             onFrame(stream, ByteBuffer.wrap(frame))
         }
-        pending = ByteArray(buffer.remaining()).also { buffer.get(it) }
+        val rest = ByteArray(buffer.remaining()).also { buffer.get(it) }
+        if (!unframed) {
+            pending = rest
+            return
+        }
+        // Cleared before the call, so that bytes are not handed over twice if onUnframed throws.
+        pending = ByteArray(0)
+        if (rest.isNotEmpty() && !finished) {
+            onUnframed(stream, ByteBuffer.wrap(rest))
+        }
     }
 
     /** The frame layout of multistream-select. */
@@ -72,7 +103,10 @@
         val reader = Reader
         private val notAvailable = "na\n".toByteArray()
 
-        /** Hands the data to the state; a peer that answers "na" raises UnknownServiceException. */
+        /**
+         * Hands the data to the state. While the stream is framed, a peer that answers "na" raises
+         * UnknownServiceException; after endFraming the data is passed on without being looked at.
+         */
         @Throws(Exception::class)
         fun receive(state: StreamState, stream: Stream, data: ByteBuffer) = state.receive(stream, data)
 
